Several ad gating checks in this test can pass for the wrong reason. The throws with no quota and with a clean user are judged by a single check at the end. Nothing guarantees that an ad was ready for either, or that both throws opened their dialog. The new-day reset never proves that the interstitial quota was refilled, and the banner and native checks only look at the blocked state. Each gate should be shown to be the actual cause of a missing ad, with the permitted state confirmed too, so that a broken gate or reset cannot go unnoticed.

The tests here mostly make claims about absence: no interstitial with an empty quota, none for a user marked clean, no banner at zero, no native ad once its clicks are spent. Absence is easy to assert and easy to get by accident. I want each of these claims tied to the rule it is supposed to exercise, so I go through them and ask what else could produce the same result.

The throw test is the weakest. It sets the interstitial quota to 0 and throws, then sets it to 5, sets cleanUser to 1 and throws again. Only after both does it check that the count is still shown + 1 and that a MessageThrowDialog is showing. The comment says only cleanUser = 1 can explain the second missing ad, but that isn't established. If no interstitial is loaded at that moment, nothing can be shown whatever cleanUser holds. The header says every test starts without a loaded ad, so readiness is something a test has to arrange.

Take shown as 1, so the count is 2 after the measured throw. Suppose the quota gate is broken and ignores the 0, but no ad is loaded when the throw happens. Under the present lines the count stays at 2 and the test passes. If an interstitial is loaded right before the quota is zeroed, the same broken gate brings the count to 3, and a check directly after that throw expects 2 and fails there.

The dialog check has a similar hole. The zero-quota throw leaves its dialog open, and the next isShowing assertion comes after the clean-user throw. If the clean-user path swallowed the action altogether, the dialog left from the throw before could still satisfy it. So each blocked throw needs its own dialog check, and the dialog has to be dismissed before the next throw. That way a showing dialog can only belong to the throw just made.

For loading I use requestInterstitial(null) followed by settle(), wrapped in a small helper because both blocked throws need it. Relying on the previous action to load the next ad would be shorter, but whether a blocked action still does so is exactly the kind of detail I don't want the result to hang on. Order matters too: the request probably consults the quota or the clean mark, so the helper runs before the quota goes to 0 in the first case, and in the second after it is back at 5 but before cleanUser becomes 1.

I also want a positive control at the end. Once the clean-user throw has been checked, cleanUser goes back to the value it had before the test changed it, and one more throw must bring the count to shown + 2 and the quota from 5 to 4. If the setup had quietly stopped ads from showing at all, this is where it would come out. I read the earlier value from appConfig instead of writing 0, because nothing in these lines says what the unmarked value is. Between the two, the quota is checked as well: still 0 after the first blocked throw and still 5 after the second, since an ad that never shows should not use one up.

The reset test has a quieter gap. It moves to_day_time back by 86,400,000 ms and sets the banner quota to 0, then expects 5 banners and 13 interstitials. The interstitial quota isn't touched beforehand. If the app has already filled it, which is probable at start-up, it stands at 13 before resetIfNewDay is called. A reset that refilled only banners would then pass. With the interstitial quota also set to 0 first, that faulty reset leaves 0 where 13 is expected.

The banner part then only looks at the exhausted state. hasAdQuota is asserted false at zero, and decrementCount is asserted to leave 0 at 0. A hasAdQuota that always refused banners and a decrementCount that did nothing would satisfy both. Right after the refill I therefore assert that banners are allowed, and that one decrement takes 5 to 4. The test sets the quota to 0 again before the second reset, so the extra decrement does not leak into the same-day check.

Native ads get the same treatment. The comment says the click count alone blocks them, but nothing confirms they were allowed before decrementClick. If native shows had been empty all along, the refusal afterwards would look identical. Asserting that the native quota is available just before the click makes the single click the only thing that changes between the two answers. This relies on the reset leaving native shows and clicks above zero, which the existing comment implies but which is worth checking against the counter.

I considered splitting the throw test into three separate ones, one per gate. That would isolate failures a little better, but each would repeat the launch, the first throw and the baselines. With the checks placed directly after each throw, a failure already points at its gate, so I keep the scenario in one piece.

Nothing the tests check today goes away: the shown + 1 expectation now holds after each blocked throw instead of once for both, and the counts of 5 and 13 stay as they are. I leave the stored keys and the app itself alone. The header comment should also say that blocked throws get an ad loaded first, since the next person to write a gating case here will need the same precaution.

@@ -2,7 +2,8 @@
  * Tests ad gating against the local API server. Interstitial shows are counted from the ad notes
  * the server records. Daily quotas are read from the appData preferences. The counter's reset,
  * floor and click rules are called directly. The shared base clears recorded notes and loaded
- * interstitials after each test, so every test starts without a loaded ad.
+ * interstitials after each test, so every test starts without a loaded ad. A throw that should be
+ * blocked therefore gets an ad loaded first; without one, a missing show would prove nothing.
  */
 package com.welnetra.meet
 
@@ -22,6 +23,15 @@
      */
     private fun interstitialsShown() = server.adNotes.count { it.contains("\"adType\":\"interstitial\"") && it.contains("\"adTimes\":0") }
 
+    /**
+     * Loads an interstitial with no pending action, so that a throw without a show is explained by
+     * the gate under test and not by there being no ad ready.
+     */
+    private fun loadInterstitial() {
+        InterstitialAdManager.getInstance().requestInterstitial(null)
+        settle()
+    }
+
     @Test
     fun anInterstitialShowsBeforeTheActionWithinTheDailyQuota() {
         val activity = launch(MainActivity::class.java)
@@ -39,16 +49,33 @@
         assertTrue(dialog<MessageThrowDialog>().isShowing)
         dialog<MessageThrowDialog>().dismiss()
 
-        // no quota left, or a user marked clean: the action runs without an ad
+        // no quota left: the action runs without an ad, although one is loaded
+        loadInterstitial()
         prefs().edit().putInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 0).commit()
         clickLater(activity.findViewById(R.id.ivThrow))
-        // The quota is put back to 5, so only cleanUser = 1 can explain why the next throw shows
-        // no ad.
+        assertEquals(shown + 1, interstitialsShown())
+        assertEquals(0, prefs().getInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, -1))
+        // Dismissed here, so the next check cannot be met by this throw's dialog.
+        assertTrue(dialog<MessageThrowDialog>().isShowing)
+        dialog<MessageThrowDialog>().dismiss()
+
+        // a user marked clean: the quota is put back to 5 and an ad is loaded, so only
+        // cleanUser = 1 can explain why the next throw shows no ad
         prefs().edit().putInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 5).commit()
+        loadInterstitial()
+        val unmarked = app.appConfig.cleanUser
         app.appConfig.cleanUser = 1
         clickLater(activity.findViewById(R.id.ivThrow))
-        // Still shown + 1: neither the zero-quota throw nor the clean-user throw added a show.
         assertEquals(shown + 1, interstitialsShown())
+        assertEquals(5, prefs().getInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 0))
+        assertTrue(dialog<MessageThrowDialog>().isShowing)
+        dialog<MessageThrowDialog>().dismiss()
+
+        // With the mark taken off again, the next throw shows an ad and uses up quota.
+        app.appConfig.cleanUser = unmarked
+        clickLater(activity.findViewById(R.id.ivThrow))
+        assertEquals(shown + 2, interstitialsShown())
+        assertEquals(4, prefs().getInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 0))
         assertTrue(dialog<MessageThrowDialog>().isShowing)
     }
 
@@ -70,12 +97,19 @@
     fun quotasResetOnANewDayAndStopAtZero() {
         val sp = app.getSharedPreferences("appData", Context.MODE_PRIVATE)
         // Moving the stored day back by 86,400,000 ms, one day, makes the next reset see a new day
-        // and refill the quotas to 5 banners and 13 interstitials.
+        // and refill the quotas to 5 banners and 13 interstitials. Both are emptied first, so
+        // neither number can be left over from an earlier reset.
         sp.edit().putLong("to_day_time", System.currentTimeMillis() - 86_400_000L)
-                .putInt(AdCounter.AD_TYPE_BANNER_OPTION, 0).commit()
+                .putInt(AdCounter.AD_TYPE_BANNER_OPTION, 0)
+                .putInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 0).commit()
         AdCounter.resetIfNewDay()
         assertEquals(5, sp.getInt(AdCounter.AD_TYPE_BANNER_OPTION, 0))
         assertEquals(13, sp.getInt(AdCounter.AD_TYPE_INTERSTITIAL_OPTION, 0))
+
+        // A refilled quota allows banners, and a decrement above zero takes exactly one off.
+        assertTrue(AdCounter.hasAdQuota(AdCounter.AD_TYPE_BANNER))
+        AdCounter.decrementCount(AdCounter.AD_TYPE_BANNER)
+        assertEquals(4, sp.getInt(AdCounter.AD_TYPE_BANNER_OPTION, 0))
 
         // A second reset on the same day leaves a zeroed quota at 0.
         sp.edit().putInt(AdCounter.AD_TYPE_BANNER_OPTION, 0).commit()
@@ -86,7 +120,8 @@
         AdCounter.decrementCount(AdCounter.AD_TYPE_BANNER)
         assertEquals(0, sp.getInt(AdCounter.AD_TYPE_BANNER_OPTION, -1))
 
-        // both shows and clicks must be left
+        // both shows and clicks must be left; native ads have both until the click below
+        assertTrue(AdCounter.hasAdQuota(AdCounter.AD_TYPE_NATIVE))
         AdCounter.decrementClick(AdCounter.AD_TYPE_NATIVE)
         // After one click decrement, the native click count reads 0, and that alone blocks native
         // ads while interstitials keep their quota; an unknown type such as 9 has none.
